Sorted collections of line keys are ordered by line attributes first, then event number, extension and sequence, and only at the very end by event date. Keys for one event's lines end up scattered across the map, and lines for one event number on different dates sit side by side. There is no event-first order to sort or walk a schedule's lines one event at a time, and no way to ask whether two keys belong to the same event or the same line. Provide both, and leave the present natural order exactly as it is.

The key's natural order, in `compareTo`, checks the type ordinal first. Then it checks the sportsbook id, with a null sportsbook sorting after a set one. After that come period, in_game, alt, last_number, opener, event_number, event_number_extension and sequence, and the event date comes last. The code is one long run of paired `if` tests that each return 1 or -1, and it ends in `event_date.compareTo(other.event_date)`. For a map keyed by line attributes, that grouping makes sense. It puts every line of one type, sportsbook and period together, whatever event it belongs to.

The file itself has no way to group by event. The schedule's lines are held in a map whose keys are these objects, and that map is iterated through `keySet()` when lines are written out. Event code probably rebuilds per-event period line arrays, indexed by `getSequence()`, from that same key set. To work through one event's lines today, a caller would have to scan the whole map or re-sort it by hand, and nothing in the key class states what "the same event" means.

Here is a small example. Take three keys of type TT, period 0, all flags false and sequence 0. Key A has sportsbook id 5, date 2024-03-01 and event number 101. Key B has sportsbook id 3, date 2024-03-02 and event number 101. Key C has sportsbook id 5, date 2024-03-01 and event number 102. Under the present order, B sorts first because of its lower sportsbook id, and A comes before C because of its event number. The result is B, A, C. Event 101 on the 2nd lands next to event 101 on the 1st, and sorts ahead of both lines from 2024-03-01. Under an event-first order the sequence is A, C, B: the 1st's events in number order, then the 2nd.

I do not want to change the natural order itself. Sorted maps that already exist depend on it, and so do output files written by iterating those maps in key order. A serialized or saved form may also have been produced in that order. Moving the date to the front of `compareTo` would quietly change all of that. So I keep `compareTo`'s results exactly as they are and add a second order beside it. That order is a public static `Comparator<Event_Line_Key>` called `BY_EVENT`, which callers can pass to a `TreeMap` or to a sort.

The two orders must stay consistent with each other on what counts as equal. If `BY_EVENT` returned 0 for a pair that `compareTo` keeps apart, or the other way round, a map built with one order would merge or split keys differently from a map built with the other. So `BY_EVENT` compares the same eleven fields, just in a different order. It compares the event date first, then event number and extension, then the line attributes in the same order and with the same sportsbook-by-id rule as `compareTo`, and finally sequence. It returns 0 exactly when every field ties, which is the same condition under which `compareTo` returns 0.

The straightforward way to write this would be to copy the long run of attribute tests into the comparator. Then the two copies could drift apart, for example if the null-sportsbook rule were changed in one place and not the other. Instead I pull the type-through-opener tests into a private `compare_line` helper and the event number and extension tests into a private `compare_event_number` helper. Both `compareTo` and `BY_EVENT` call these helpers. The code moved into `compare_line` stays as it is, including the sportsbook comment and the odd indentation on the type test. It just ends with `return 0` when everything ties.

After this restructuring, `compareTo` does the following in order. It casts the argument, calls `compare_line`, calls `compare_event_number`, tests sequence, and finally returns `event_date.compareTo(other.event_date)`. The return values are unchanged: 1 or -1 for every field test, and `LocalDate`'s own result for the date. The exceptions are also unchanged. A non-key argument still fails at the cast with ClassCastException. A null type still throws at once, because `compare_line` dereferences `type` first. A null event_date still throws only once every earlier field ties. The existing javadoc stays true, and I add only a pointer to the event-first order.

Nulls work differently in `BY_EVENT` because the date is now first. A null event_date on either side throws as soon as two keys are compared: `LocalDate.compareTo(null)` throws NullPointerException, and so does dereferencing a null date on the left. A null type throws only after the dates and event numbers tie. I state this in the comparator's javadoc rather than adding null-tolerant comparisons. Making the new order forgiving where the natural order is not would break the consistency I care about above. Keys built by the schedule reader always receive a date, so in practice this should matter only for keys made with the empty constructor.

For event identity I add `isSame_event`, which is true when event date, event number and extension match. I compare the date with `Objects.equals`, so two null dates match and a null against a set date does not, without throwing. This check ignores the line attributes and sequence entirely. It is the grouping that `BY_EVENT` keeps contiguous. I also add `isSame_line`, which requires the same event and a zero result from `compare_line`, but ignores sequence. Keys that differ only in sequence probably index item slots of one line, which is how event code uses `getSequence()` as an array index. So "same line" here means every field except sequence. Because `isSame_line` checks the event first, a null type throws only when the events already match. Both methods throw on a null argument, as `compareTo` does.

I place `isSame_event` next to the event number extension accessors and `isSame_line` after the sequence accessors. The comparator sits with the fields, and the two private helpers go directly after `compareTo`. The change needs `java.util.Comparator` and `java.util.Objects`, so both imports are added. The class header currently says `compareTo` gives the order sorted collections use. I extend it to say that this order puts the date last, that `BY_EVENT` groups keys by event, and that the two new predicates exist. The statement about equals and hashCode stays, since neither is touched.

All current callers continue to work unchanged. They use the four constructors, the getters and setters, `toString` and the natural order through the schedule's map. None of these change signature or behaviour. The class still implements the raw `Comparable` with `compareTo(Object)`, so no caller that passes an Object is affected.

Tests should pin the following down. Using the three keys above, sorting with the natural order must still give B, A, C, and sorting with `BY_EVENT` must give A, C, B. For pairs that differ in exactly one field, `BY_EVENT` and `compareTo` must agree on whether the result is zero. Two keys with different Sportsbook instances of the same id must tie in both orders. `isSame_event` must be true for keys with equal date, number and extension but different sportsbooks. `isSame_line` must be true when only sequence differs and false when, say, `alt` differs. One check should confirm that `compareTo` still returns exactly 1 or -1 on a period difference. Another should confirm that a null event_date throws under `BY_EVENT` even when the types differ.

@@ -3,15 +3,18 @@
  * flags, and the event's date, number, extension and sequence, and gives such keys an order. Keys
  * can start empty, be copied from another key, be built from the fenvetor.HDF key (with the
  * sportsbook looked up by id in Sportsbook.getSportsbooks()), or be built from an Event_Line plus
- * the event fields. compareTo supplies the order that sorted collections use. equals and hashCode
- * remain Object's identity versions, so hash-based collections treat two keys with equal fields as
- * different.
+ * the event fields. compareTo supplies the order that sorted collections use, which puts the event
+ * date last; BY_EVENT is a second order that groups keys by event, and isSame_event and
+ * isSame_line tell whether two keys share an event or a line. equals and hashCode remain Object's
+ * identity versions, so hash-based collections treat two keys with equal fields as different.
  */
 package fenvetor.lines;
 
 import fenvetor.data.Sportsbook;
 
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class Event_Line_Key implements Comparable {
 	
@@ -26,6 +29,35 @@
 	private int event_number;
 	private int event_number_extension;
 	private int sequence;
+	
+	
+	/**
+	 * Orders keys event first: by event date, then event number and extension, then by the line
+	 * attributes in the same order and with the same sportsbook rule as compareTo, and last by
+	 * sequence. It ties exactly when compareTo ties, so a map sorted either way holds the same keys.
+	 * A null event_date throws at once; a null type throws once the event fields tie.
+	 */
+	public static final Comparator<Event_Line_Key> BY_EVENT = new Comparator<Event_Line_Key>() {
+		
+		@Override
+		public int compare(Event_Line_Key first, Event_Line_Key second) {
+			
+			int result = first.event_date.compareTo(second.event_date);
+			if (result != 0)
+				return result;
+			result = first.compare_event_number(second);
+			if (result != 0)
+				return result;
+			result = first.compare_line(second);
+			if (result != 0)
+				return result;
+			if (first.sequence > second.sequence)
+				return 1;
+			if (first.sequence < second.sequence)
+				return -1;
+			return 0;
+		}
+	};
 	
 	
 	public Event_Line_Key() {
@@ -234,6 +266,18 @@
 		
 		this.event_number_extension = event_number_extension;
 	}
+	
+	
+	/**
+	 * Tells whether both keys name the same event: equal event date, event number and extension.
+	 * Line attributes and sequence are ignored. Two null event dates match each other.
+	 */
+	public boolean isSame_event(Event_Line_Key other) {
+		
+		return Objects.equals(event_date, other.event_date)
+				&& event_number == other.event_number
+				&& event_number_extension == other.event_number_extension;
+	}
 
 	
 	public int getSequence() {
@@ -245,6 +289,17 @@
 	public void setSequence(int sequence) {
 		
 		this.sequence = sequence;
+	}
+	
+	
+	/**
+	 * Tells whether both keys name the same line of the same event: the event matches as in
+	 * isSame_event and every line attribute ties as in compareTo. Sequence is ignored. A null type
+	 * throws once the events match.
+	 */
+	public boolean isSame_line(Event_Line_Key other) {
+		
+		return isSame_event(other) && compare_line(other) == 0;
 	}
 	
 	
@@ -252,12 +307,32 @@
 	 * Orders by type ordinal, sportsbook id, period, in_game, alt, last_number, opener, event
 	 * number, extension and sequence, and only last by event date. False sorts before true for
 	 * each flag. A null type throws at once, a null event_date throws once every earlier field
-	 * ties, and a non-key argument throws ClassCastException.
+	 * ties, and a non-key argument throws ClassCastException. BY_EVENT gives the event-first order.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		
 		Event_Line_Key other = (Event_Line_Key)o;
+		
+		int result = compare_line(other);
+		if (result != 0)
+			return result;
+		result = compare_event_number(other);
+		if (result != 0)
+			return result;
+		if (sequence > other.sequence)
+			return 1;
+		if (sequence < other.sequence)
+			return -1;
+		return event_date.compareTo(other.event_date);
+	}
+	
+	
+	/**
+	 * Compares the line attributes alone: type ordinal, sportsbook id, period, in_game, alt,
+	 * last_number and opener, in that order, with false before true. A null type throws at once.
+	 */
+	private int compare_line(Event_Line_Key other) {
 		
 		if (type.ordinal() > other.type.ordinal())
 			return 1;
@@ -293,6 +368,15 @@
 			return 1;
 		if (opener == false && other.opener == true)
 			return -1;
+		return 0;
+	}
+	
+	
+	/**
+	 * Compares the event number, then its extension.
+	 */
+	private int compare_event_number(Event_Line_Key other) {
+		
 		if (event_number > other.event_number)
 			return 1;
 		if (event_number < other.event_number)
@@ -301,10 +385,6 @@
 			return 1;
 		if (event_number_extension < other.event_number_extension)
 			return -1;
-		if (sequence > other.sequence)
-			return 1;
-		if (sequence < other.sequence)
-			return -1;
-		return event_date.compareTo(other.event_date);
+		return 0;
 	}
 }
